The entry and exit reports in this callback spell out the same rules several times over. The mapping from a failure cause to the reported fields exists in two copies, the cost calculation in three, and the choice of entry status for anchors and viewers in two. The all_page event is assembled by hand in four places. A correction to one copy can easily miss another, and the statistics would then disagree without any error. Each of these rules should be stated once. Every event must keep exactly the fields, values and order it has today.

The reporting half of this class has grown by copying. The two failure reports, reportEnterRoomFailed and reportExitRoomFailed, each contain the same branch on the cause, field for field. The two success reports and the first-frame report each compute a cost in the same shape. Four methods build an all_page event from the same chain, in which only the status differs. None of this is wrong today, but each rule only holds as long as every copy of it is kept in step.

The cause mapping is the copy that worries me most, because it has the most detail. A LiveError gives its id as int1, its code as int2 and its msg as str1, and a NetworkError also gives wnsCode as int3. Anything else gives "-1" for both ints and its message as str1. If someone adds a field for another error type in the entry report only, exit failures silently lack it, and neither the compiler nor a log line points that out.

The cost rule is shorter but has the same weakness. Each copy starts from -1, checks that both stamps are greater than zero, and then subtracts the start from the end. The three copies differ only in which two stamps they use. That is a function of two Long values, so I make it one: costBetween takes the start and the end and returns either the difference or -1. The callers then show only the choice of stamps, which is the part that really belongs to each report.

For the cause I add an extension on ReportParam called applyCause, next to applyCommonFields and in the same style. It appends the fields and returns the receiver, so it can sit in the builder chain. The present code already calls param.append and ignores the result, so append evidently changes the object it is called on. Returning this is therefore enough, and I do not have to rely on what append itself returns.

The all_page chain becomes allPageReport, which takes the status and returns the built ReportParam. It deliberately does not apply the common live fields. The two success reports apply them to their all_page event, while the two failure reports do not. If the helper applied them, the failure events would gain fields they do not carry now. Leaving that step to the caller keeps the difference explicit, and I say so in the comment above the helper.

The entry status gets its own small function, enterRoomPageStatus. The success and failure entry reports both choose "write_kaibo" for an anchor context and "write_jinfang" otherwise, and they should never drift apart. I considered folding this choice into allPageReport, but the exit reports use "write_tuifang" and are not sent for anchors at all. A helper that had to know about both directions would need a flag, and that would be harder to read than a plain status argument.

I leave the live_room chains written out. They look similar too, but they vary in event and status, and the first-frame report also sets a subModule. A helper for them would take three strings in a row, which are easy to swap and tell the reader less than the named builder steps do. The all_page chain has a single varying part, so a helper for it hides nothing of interest. This is a judgement about readability, and the other choice would work as well.

Another option would be a single method for both failure reports, with the direction passed in. I decide against it because the two methods differ after the first event. The entry report always sends its all_page event, whereas the exit report returns early for anchors and otherwise adds act_times. Merging them would replace duplicated lines with branches on a parameter. Sharing the cause mapping removes the risky duplication and leaves each flow readable from top to bottom.

To check the mapping, I take an entry failure caused by a NetworkError with id 3, code 1001, wnsCode 504 and a null msg. The present lines append int1 "3", int2 "1001", int3 "504" and str1 "unknown", and the all_page event then gets str1 "1001". With applyCause the first event receives the same four fields in the same order, after the common live fields as before. The second event is still filled in by the method itself, so its str1 is also "1001".

For a cause that is not a LiveError, say an IllegalStateException with the message "no token", both versions give "-1", "-1" and "no token". With a null cause, str1 becomes "unknown", because the safe call on message stays in place. In neither case does the all_page event get a str1. That check remains in each failure method, since it concerns the second event only and uses the code alone, and is not part of the full mapping.

For the costs, an entry start of 10,000 and a success at 10,350 give 350 before and after. If the start stamp is still 0, the condition fails and both versions report -1. The comparison stays strictly greater than zero, so I am not changing what counts as a missing stamp. The log lines next to the calculations read costTime exactly as they do now. It simply becomes a val, because nothing reassigns it any more.

The order of work matters a little, since each launch presumably hands the event over at once. The live_room event still launches first in every method, and the anchor check for the all_page status is still evaluated after that launch. In the exit reports the early return for anchors stays between the two events, and the live duration is still read from the context only after that return. So the sequence of events and the moment at which the context is read do not move.

All the new members are private and the constructor is untouched. RoomManager creates this class with a uuid and a context, and that call keeps compiling and behaves as it does today. No import is needed either, since EventBuilder, ReportParam, LiveError and NetworkError are already used here. The comments that explain the cause mapping, the status choice and the cost rule move to the functions that now own those rules. The first-frame note about measuring from entry start stays with that report, because it explains the choice of stamps.

A test should pin down the emitted events and not the helpers. The useful cases are entry and exit failures, each with a NetworkError, a plain LiveError, another exception and a null cause, compared field by field. It should also assert that the all_page failure events carry no common live fields, that an anchor's exit sends only the live_room event, and that a missing start stamp yields -1. Whether EventBuilder can be replaced by a recording fake in a test still has to be checked. If it cannot, comparing the launched parameters by hand is the fallback.

@@ -150,77 +150,104 @@
         )
     }
 
-    /**
-     * Unlike every other live_room event here, this one carries no common live fields, only
-     * identity and process type.
-     */
-    private fun reportEnterRoomStart() {
-        EventBuilder
-            .module("live_room")
-            .event("enter_room")
-            .subModule(null)
-            .status("tech_write_trigger")
-            .build()
-            .append("int1", context.identity().toString())
-            .append("int2", context.processType().toString())
-            .launch()
-    }
-
-    private fun reportExitRoomStart() {
-        EventBuilder
-            .module("live_room")
-            .event("exit_room")
-            .subModule(null)
-            .status("tech_write_trigger")
-            .build()
-            .applyCommonFields()
-            .append("int1", context.identity().toString())
-            .launch()
-    }
-
-    private fun reportEnterRoomSuccessful() {
-        // [动作]观众成功创建、进入房间
-        var costTime = -1L
-        // Cost stays -1 unless both stamps are set. For example, a start of 10,000 and a success
-        // of 10,350 give 350.
-        if (enterRoomStartTime > 0 && enterRoomSuccessTime > 0) {
-            costTime = enterRoomSuccessTime - enterRoomStartTime
-        }
-        Logger.info("GlobalRoomProcessCallback", "[reportOnEnterRoomSuccessful] cost:$costTime")
-
-        EventBuilder
-            .module("live_room")
-            .event("enter_room")
-            .subModule(null)
-            .status("tech_write_successful")
-            .build()
-            .applyCommonFields()
-            .append("int1", costTime.toString())
-            .launch()
-
-        // The all_page event uses one status for anchor contexts and another for everyone else.
-        val eventName = if (context.isAnchor()) {
+    // Starts an all_page report. The common live fields are left to the caller, because the two
+    // failure reports go out without them.
+    private fun allPageReport(status: String): ReportParam {
+        return EventBuilder
+            .module("all_page")
+            .event("all_module")
+            .subModule(null)
+            .status(status)
+            .build()
+    }
+
+    // The all_page entry event uses one status for anchor contexts and another for everyone else.
+    private fun enterRoomPageStatus(): String {
+        return if (context.isAnchor()) {
             "write_kaibo"
         } else {
             "write_jinfang"
         }
-        EventBuilder
-            .module("all_page")
-            .event("all_module")
-            .subModule(null)
-            .status(eventName)
-            .build()
+    }
+
+    // Milliseconds between two stamps. The cost is -1 unless both stamps are set. For example, a
+    // start of 10,000 and an end of 10,350 give 350.
+    private fun costBetween(startTime: Long, endTime: Long): Long {
+        return if (startTime > 0 && endTime > 0) endTime - startTime else -1L
+    }
+
+    /**
+     * A LiveError contributes its id, its code and its message, plus the wns code when it is a
+     * NetworkError. Any other cause gets -1 for both ints and its own message, with "unknown"
+     * when the message or the cause is null.
+     */
+    private fun ReportParam.applyCause(cause: Throwable?): ReportParam {
+        if (cause is LiveError) {
+            append("int1", cause.id.toString())
+            append("int2", cause.code.toString())
+            if (cause is NetworkError) {
+                append("int3", cause.wnsCode.toString())
+            }
+            append("str1", cause.msg ?: "unknown")
+        } else {
+            append("int1", "-1")
+            append("int2", "-1")
+            append("str1", cause?.message ?: "unknown")
+        }
+        return this
+    }
+
+    /**
+     * Unlike every other live_room event here, this one carries no common live fields, only
+     * identity and process type.
+     */
+    private fun reportEnterRoomStart() {
+        EventBuilder
+            .module("live_room")
+            .event("enter_room")
+            .subModule(null)
+            .status("tech_write_trigger")
+            .build()
+            .append("int1", context.identity().toString())
+            .append("int2", context.processType().toString())
+            .launch()
+    }
+
+    private fun reportExitRoomStart() {
+        EventBuilder
+            .module("live_room")
+            .event("exit_room")
+            .subModule(null)
+            .status("tech_write_trigger")
+            .build()
+            .applyCommonFields()
+            .append("int1", context.identity().toString())
+            .launch()
+    }
+
+    private fun reportEnterRoomSuccessful() {
+        // [动作]观众成功创建、进入房间
+        val costTime = costBetween(enterRoomStartTime, enterRoomSuccessTime)
+        Logger.info("GlobalRoomProcessCallback", "[reportOnEnterRoomSuccessful] cost:$costTime")
+
+        EventBuilder
+            .module("live_room")
+            .event("enter_room")
+            .subModule(null)
+            .status("tech_write_successful")
+            .build()
+            .applyCommonFields()
+            .append("int1", costTime.toString())
+            .launch()
+
+        allPageReport(enterRoomPageStatus())
             .applyCommonFields()
             .launch()
     }
 
     private fun reportExitRoomSuccessful() {
         // [动作]观众成功退出、关闭直播间
-        var costTime = -1L
-        // Same rule as entry: both stamps must be non-zero, otherwise -1 is sent.
-        if (exitRoomStartTime > 0 && exitRoomSuccessTime > 0) {
-            costTime = exitRoomSuccessTime - exitRoomStartTime
-        }
+        val costTime = costBetween(exitRoomStartTime, exitRoomSuccessTime)
         Logger.info("GlobalRoomProcessCallback", "[reportOnExitRoomSuccessful] cost:$costTime")
 
         EventBuilder
@@ -241,12 +268,7 @@
         // The duration is divided by 1000 before it is sent as act_times; anchor contexts have
         // already returned above.
         var liveDuration = context.duration() / 1000
-        EventBuilder
-            .module("all_page")
-            .event("all_module")
-            .subModule(null)
-            .status("write_tuifang")
-            .build()
+        allPageReport("write_tuifang")
             .applyCommonFields()
             .append("act_times", liveDuration.toString())
             .launch()
@@ -256,43 +278,19 @@
      * Used both by onEnterRoomFailed and for a RoomProcessError passed to onRoomError.
      */
     private fun reportEnterRoomFailed(cause: Throwable?) {
-        val param = EventBuilder
+        EventBuilder
             .module("live_room")
             .event("enter_room")
             .subModule(null)
             .status("tech_write_failed")
             .build()
             .applyCommonFields()
-        // A LiveError contributes its id, its code and its message, plus the wns code when it is a
-        // NetworkError. Any other cause gets -1 for both ints and its own message, with "unknown"
-        // when the message or the cause is null.
-        if (cause is LiveError) {
-            param.append("int1", cause.id.toString())
-            param.append("int2", cause.code.toString())
-            if (cause is NetworkError) {
-                param.append("int3", cause.wnsCode.toString())
-            }
-            param.append("str1", cause.msg ?: "unknown")
-        } else {
-            param.append("int1", "-1")
-            param.append("int2", "-1")
-            param.append("str1", cause?.message ?: "unknown")
-        }
-        param.launch()
-
-        val eventName = if (context.isAnchor()) {
-            "write_kaibo"
-        } else {
-            "write_jinfang"
-        }
+            .applyCause(cause)
+            .launch()
+
         // This second event carries no common live fields, only the LiveError code as str1 when
         // there is one.
-        val allPageParam = EventBuilder
-            .module("all_page")
-            .event("all_module")
-            .subModule(null)
-            .status(eventName)
-            .build()
+        val allPageParam = allPageReport(enterRoomPageStatus())
         if (cause is LiveError) {
             allPageParam.append("str1", cause.code.toString())
         }
@@ -304,38 +302,22 @@
      * event, so the all_page exit event goes out only for non-anchor contexts.
      */
     private fun reportExitRoomFailed(cause: Throwable?) {
-        val param = EventBuilder
+        EventBuilder
             .module("live_room")
             .event("exit_room")
             .subModule(null)
             .status("tech_write_failed")
             .build()
             .applyCommonFields()
-        if (cause is LiveError) {
-            param.append("int1", cause.id.toString())
-            param.append("int2", cause.code.toString())
-            if (cause is NetworkError) {
-                param.append("int3", cause.wnsCode.toString())
-            }
-            param.append("str1", cause.msg ?: "unknown")
-        } else {
-            param.append("int1", "-1")
-            param.append("int2", "-1")
-            param.append("str1", cause?.message ?: "unknown")
-        }
-        param.launch()
+            .applyCause(cause)
+            .launch()
 
         if (context.isAnchor()) {
             return
         }
 
         var liveDuration = context.duration() / 1000
-        val allPageParam = EventBuilder
-            .module("all_page")
-            .event("all_module")
-            .subModule(null)
-            .status("write_tuifang")
-            .build()
+        val allPageParam = allPageReport("write_tuifang")
             .append("act_times", liveDuration.toString())
         if (cause is LiveError) {
             allPageParam.append("str1", cause.code.toString())
@@ -345,12 +327,9 @@
 
     private fun reportFirstFrameReceived() {
         // [耗时]首画渲染耗时
-        var costTime = -1L
         // Measured from entry start rather than entry success. For example, a start of 10,000 and
         // a first frame at 11,200 give 1,200.
-        if (enterRoomStartTime > 0 && firstFrameTime > 0) {
-            costTime = firstFrameTime - enterRoomStartTime
-        }
+        val costTime = costBetween(enterRoomStartTime, firstFrameTime)
         Logger.info("GlobalRoomProcessCallback", "[reportOnFirstFrameReceived] cost:$costTime")
 
         EventBuilder
